When the system destroys the dialog wrapper activity and brings it back, for example on a configuration change or after its process was reclaimed, the dialog it hosts does not survive properly. The wrapper either closes itself during the teardown or starts a second copy of the dialog beside the restored one, and the restored copy has lost its callbacks.

After a recreation the user should see exactly the dialog that was open. Closing it must still close the wrapper, the back key must still reach it, and choosing a route in the navigation dialog must still start navigation. First launches and ordinary dismissals should behave as they do today.

The activity keeps its dialog in the `fragment` field, and that field is the only thing that decides whether a dialog has to be made. In `onStart`, a null field means `createFragment(getIntent())` runs and the result goes to `showFragment`. That is right for a first launch and for a plain return to the foreground. It is wrong for a recreated instance, because a new Java object always starts with a null field, whatever the fragment manager has brought back.

`onCreate` receives `savedInstanceState`, passes it to super, sets the layout and does nothing more with it. The support library restores its fragments from that state during the super call, so by the time the layout is set there is probably already a dialog registered for `R.id.wrapper_root`. Nobody asks for it, and `onStart` goes on to make another one.

The other half of the problem sits in `destroyListener`. It calls `finish()` when the activity is not finishing and the back stack count is 0. It is meant for a dialog that the user closes, but a fragment is also destroyed when its activity is torn down by the system. In that case `isFinishing()` is false as well, so the listener cannot tell the two apart and asks for the whole wrapper to finish just when it is about to be rebuilt.

Take a configuration change with the flight times dialog open and no back stack entries. Under the present condition, `!isFinishing()` is true and the count equals 0, so `finish()` is called during teardown and the dialog is probably lost. With one back stack entry the condition is false, nothing finishes, and the next instance starts with a null field, so `createFragment` builds a second flight times dialog over the restored one. Which of the two happens depends on whether `showFragment` uses the back stack, and neither is acceptable.

Process death gives the duplicate without any help from the listener, since `onDestroy` need not run at all. The intent still carries the `CMD_SHOW_FLIGHTTIMES` command, the field is null, and a fresh dialog joins the restored one. The restored one has no destroy listener either, because listeners are plain object references and are not part of saved state.

So three things are needed: take over the restored fragment, hook it up again, and keep teardown from looking like a dismissal. For the first, `onCreate` looks up `R.id.wrapper_root` with `findFragmentById` when there is saved state, and stores the result in `fragment`. The existing null check in `onStart` then does the rest: a restored dialog means nothing is created, and an empty container means the command is handled as on a first launch.

I consider looking it up by tag, but the navigation command sets no `fragmentTag`, so that dialog could not be found without giving it a new one. Saving an explicit reference with `putFragment` is more precise, yet `getFragment` throws if the base activity ever chooses not to restore the fragment state, whereas a lookup by container simply returns null and falls back to creation. The container lookup does assume that the hosted dialog is the only thing placed there, which fits the activity's stated job of hosting a single dialog.

The hook-up has to be shared between the two paths. Today the destroy listener is set in `onStart`, while the navigation click listener is set deep inside the navigation branch of `createFragment`, which a restored dialog never passes through. I want one method that receives a fragment and sets both, choosing by type: any `ScheduleDialogFragment` gets the destroy listener, and a `ScheduleNavigationDialog` also gets the click listener. The branch in `createFragment` then shrinks to building the dialog, like the flight times branch above it.

The click callback needs the launch bundle, because its deferred action reads `Key_TravelCardInformationModel` from it. The activity's intent is still available after a recreation, so the method can fetch the bundle under `KEY_DATA` from `getIntent()` on both paths. On a first launch that is the same bundle that `createFragment` reads, so the model passed to `goNavigationNew` does not change. The callback still stores `pendingAction` and finishes, and the navigation still starts later from whatever activity is then current.

Timing matters for the restored case. I connect the fragment in `onCreate` rather than waiting for `onStart`, so the callbacks are in place before the dialog is started and can be tapped. On the creation path the connection still happens before `showFragment`, as it does now. An unknown command still calls `finish()` and then carries on to `showFragment` with null; the type checks ignore null, and I leave that flow alone because it is a separate matter.

For the teardown I use a boolean that `onDestroy` sets before it calls super, since super is where the fragments are destroyed. `destroyListener` then also requires it to be false. `isChangingConfigurations()` looks like the ready-made answer, but it covers only configuration changes and not an activity that the system destroys in the background to free resources, which comes back from saved state in the same way. With the flag, the earlier example reads false for the whole condition even when the count is 0, so the wrapper is not finished and the next instance picks up the restored dialog.

An ordinary dismissal is unaffected. The activity is not in `onDestroy` at that moment, the flag is false, and with a count of 0 the wrapper finishes exactly as before. That now holds for a restored dialog too, which matters because without its listener it would leave an empty wrapper on screen. The back key forwarding needs no change of its own, since it works on `fragment`, and that field now points to the dialog the user actually sees.

The public helpers keep their signatures and the intents stay as they are. The main dialog helper that opens the coupon and the authorization managers that open the guide need no attention. The comments do: the class description, the note on `fragmentTag`, the remark in `onStart` and the one on the destroy listener all describe the old lifecycle. What remains to be checked is that each dialog keeps its data in its fragment arguments, because a restored copy has only those to draw from. I would also confirm that `showFragment` really places the dialog under the container id it is given.

A test should recreate the activity with each of the four commands and assert that exactly one fragment sits in `R.id.wrapper_root` and that the activity is not finishing. It should then dismiss the restored dialog and expect the wrapper to finish. For navigation, it should fire the click after a recreation and check that `pendingAction` is set and that the model from the launch bundle is the one used. A plain launch followed by stop and start should still create its dialog only once.

@@ -2,9 +2,11 @@
  * Hosts a single dialog fragment chosen by a command string in its launch intent. The static show*
  * helpers put a command under KEY_COMMAND and arguments under KEY_DATA, then start the activity as
  * a new task. On the first onStart, createFragment maps the command to a fragment, which is added
- * into R.id.wrapper_root. The activity finishes when that fragment reports its destruction and the
- * back stack is empty, and back key presses are also forwarded to fragments that implement
- * IBackPressed. For the navigation dialog, a click stores pendingAction and finishes; onDestroy
+ * into R.id.wrapper_root. When the system recreates the activity, onCreate takes over the fragment
+ * restored in that container instead. Either way connectFragment sets the fragment's callbacks.
+ * The activity finishes when that fragment reports its destruction, the back stack is empty and
+ * the activity is not itself being destroyed. Back key presses are also forwarded to fragments that
+ * implement IBackPressed. For the navigation dialog, a click stores pendingAction and finishes; onDestroy
  * then hands that action to the UI thread so it runs against whichever activity is current.
  */
 package ctrip.android.schedule.activity;
@@ -124,30 +126,44 @@
 
     /**
      * Set as a side effect of createFragment; it stays null for the navigation command, which sets
-     * no tag.
+     * no tag, and for a restored fragment, which is not shown again.
      */
     String fragmentTag;
+
+    /**
+     * The hosted dialog, either restored in onCreate or created in the first onStart.
+     */
     Fragment fragment;
+
+    /**
+     * True from the start of onDestroy, so that destroyListener can tell a dialog torn down with
+     * this activity from one that was closed on its own.
+     */
+    boolean destroying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cts_wrapper_layout);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the dialog, but not its callbacks. If
+            // nothing was restored, fragment stays null and onStart creates it from the intent.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.wrapper_root);
+            connectFragment(fragment);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so this check limits fragment creation
-        // to once per activity instance.
+        // to once per activity instance, and skips it when onCreate took over a restored fragment.
         if (fragment == null) {
             fragment = createFragment(getIntent());
             if (fragment == null) {
                 finish();
             }
-            if (fragment instanceof ScheduleDialogFragment) {
-                ((ScheduleDialogFragment) fragment).setOnDestroyListener(destroyListener);
-            }
+            connectFragment(fragment);
             FragmentManager fragmentManager = getSupportFragmentManager();
             ScheduleFragmentManager.showFragment(fragmentManager, fragment, fragmentTag, R.id.wrapper_root);
             // Runs the add transaction right away, so the fragment is attached before onStart
@@ -181,26 +197,7 @@
             fragmentTag = CtsFlightTimesDialog.TAG;
             valueFragment = CtsFlightTimesDialog.newInstance(args);
         } else if (CMD_SHOW_NAVGATION.equalsIgnoreCase(command)) {
-            ScheduleNavigationDialog scheduleNavigationDialog = ScheduleNavigationDialog.newInstance(args);
-            valueFragment = scheduleNavigationDialog;
-            scheduleNavigationDialog.setOnNavigationClickListener(new ScheduleNavigationDialog.OnNavigationClickListener() {
-                @Override
-                public void onNavigationClick(final Bundle bundle) {
-                    // The navigation is deferred: finish() runs now, and the runnable later looks
-                    // up the current activity and reads the model from the captured args. This way
-                    // the navigation starts from whatever screen is underneath instead of from
-                    // this wrapper.
-                    pendingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            CtripBaseActivityV2 ctripBaseActivityV2 = CtripBaseApplication.getInstance().getCurrentActivity();
-                            TravelCardInformationModel model = (TravelCardInformationModel) (args.get("Key_TravelCardInformationModel"));
-                            ScheduleUtilV2.goNavigationNew(ctripBaseActivityV2, bundle, model);
-                        }
-                    };
-                    finish();
-                }
-            });
+            valueFragment = ScheduleNavigationDialog.newInstance(args);
         } else if (CMD_COME_USER_AUTH_GUIDE.equalsIgnoreCase(command)) {
             fragmentTag = CtsUserAuthGuideDialogFragment.TAG;
             // Overwrites the bundle's flag with the top-level extra, which defaults to true when
@@ -214,17 +211,52 @@
         return valueFragment;
     }
 
+    /**
+     * Sets the callbacks that tie a fragment to this activity instance. They are not part of the
+     * saved state, so a restored fragment needs them as much as a new one. Null is ignored.
+     */
+    void connectFragment(Fragment target) {
+        if (target instanceof ScheduleDialogFragment) {
+            ((ScheduleDialogFragment) target).setOnDestroyListener(destroyListener);
+        }
+        if (target instanceof ScheduleNavigationDialog) {
+            Bundle args = getIntent().getBundleExtra(KEY_DATA);
+            ((ScheduleNavigationDialog) target).setOnNavigationClickListener(createNavigationClickListener(args));
+        }
+    }
+
+    ScheduleNavigationDialog.OnNavigationClickListener createNavigationClickListener(final Bundle args) {
+        return new ScheduleNavigationDialog.OnNavigationClickListener() {
+            @Override
+            public void onNavigationClick(final Bundle bundle) {
+                // The navigation is deferred: finish() runs now, and the runnable later looks up
+                // the current activity and reads the model from the captured args. This way the
+                // navigation starts from whatever screen is underneath instead of from this
+                // wrapper.
+                pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        CtripBaseActivityV2 ctripBaseActivityV2 = CtripBaseApplication.getInstance().getCurrentActivity();
+                        TravelCardInformationModel model = (TravelCardInformationModel) (args.get("Key_TravelCardInformationModel"));
+                        ScheduleUtilV2.goNavigationNew(ctripBaseActivityV2, bundle, model);
+                    }
+                };
+                finish();
+            }
+        };
+    }
 
     /**
      * Without this listener, closing the dialog would leave an empty wrapper activity on screen.
-     * It finishes only when the activity is not already finishing and no back-stack entries
-     * remain.
+     * It finishes only when the activity is not already finishing or being destroyed and no
+     * back-stack entries remain. Finishing while the system destroys the activity would keep it
+     * from being recreated with its dialog.
      */
     OnDestroyListener destroyListener = new OnDestroyListener() {
         @Override
         public void OnDestroy() {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            if (!isFinishing() && fragmentManager.getBackStackEntryCount() == 0) {
+            if (!destroying && !isFinishing() && fragmentManager.getBackStackEntryCount() == 0) {
                 finish();
             }
         }
@@ -232,6 +264,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set before super, which destroys the fragments and so triggers destroyListener.
+        destroying = true;
         super.onDestroy();
         // The action runs with a delay argument of 50, so it is scheduled to run after this
         // activity's destruction has finished.
